After a failed configuration version is rolled back, the app runs on replacement files, but ConfigurationManager gives callers only a version number. They cannot tell whether the active configuration is the one bundled with the app or a received one. They also cannot tell that a rollback has just happened, which version was given up, or whether that version was marked as failed or simply never finished starting. Make this available for the configuration in use, so that diagnostics and support screens can explain what is running. Loading, rollback and stored records must behave as they do now.

The rollback in `loadBackupConfiguration` works, but it leaves no trace that a caller can read. It either saves the backup record as the current one and restores the backup files, or it saves a WORKING record with version 0 and restores the default files. Both paths then remove the backup and end in a plain `loadCurrentConfiguration()`. From that point, the result looks like any ordinary load of the current files.

The cause is that the useful facts exist only briefly. The version being given up is in the record under `CONFIG_CURRENT_KEY`, and both branches overwrite that record. Its status goes with it, and the status is the only hint in that record about how the version failed. The only accessor for this today is `configurationVersion()`, which returns a number and cannot express that another version was tried first.

Take a current record of version 12 with status TESTING, and a WORKING backup of version 11 from the same build. Today the call stores the record for 11, restores its files, drops the backup and loads. A caller learns nothing about 12. With the new code, the same call also produces a `Source` whose `bundled` is false and whose `rollback` holds version 12 with cause INTERRUPTED.

Now take version 12 with status FAILED and no backup at all. Today the stored record becomes version 0, WORKING, and the defaults are loaded as the current files. With the new code, `bundled` is true and `rollback` holds version 12 with cause REPORTED. On the following launch the record is still version 0, so if it loads as the current configuration, `bundled` stays true while `rollback` is null, because nothing was replaced during that load.

That second launch explains why `bundled` cannot depend on `type` alone. After a fallback to the defaults, the bundled files are loaded as `Type.CURRENT`, so checking only for `Type.DEFAULT` would report them as received. The version 0 in the stored record already marks this case, so I also compare against it. The literal 0 gets a name, `CONFIG_DEFAULT_VERSION`, so that the place that writes it and the place that reads it cannot drift apart. This assumes that the server never issues version 0, which is probably so but still has to be checked.

I considered working out the answer on demand from the stored records, which would need no extra field. The trouble is that the current record does not always describe the running configuration. Settings calls `saveConfiguration` while the app is running, and that probably replaces the current record with one meant for a later load. An answer computed at that moment would describe the wrong files. Setting `configSource` during a successful load ties it to what was actually loaded.

I also considered using the blacklist record to find the failed version. It probably covers only failures that the app itself reported. A version that crashed during startup leaves a TESTING record behind, and the comment on `loadCurrentConfiguration` says that such a crash makes the next launch roll back. Reading the current record at the start of `loadBackupConfiguration` covers both situations. It also lets me separate them: FAILED maps to REPORTED, and any other status maps to INTERRUPTED.

The distinction is worth exposing because the two causes point to different investigations. A reported failure means that the app got far enough to decide it could not initialize, and MooApplication does call `appNotInitialized()`. An interrupted one means that the launch ended without a verdict, which may be a crash but may also be the system or the user killing the process. The name INTERRUPTED avoids claiming a crash that the record cannot prove.

The accessor returns null until a configuration has loaded, since there is nothing to describe before that. `configSource` is set only in the success path of `loadCurrentConfiguration`, which matches its documented promise of returning false without touching any state. One consequence is that if the replacement files cannot be loaded either, the rollback is not recorded. I accept that, because the value is meant to describe the active configuration, and in that case no new one became active.

There are a few corner cases. If no current record exists when `loadBackupConfiguration` runs, `rollback` is null, since there is no version to name. If the version 0 record itself is the one that failed, `rollback` reports version 0, which is accurate: the bundled files did not start and something was put in their place. A backup record that is itself version 0 gives `bundled` true once it is restored, because the comparison uses the record that has just become current.

Nothing about storage or control flow needs to change. `Source` and `Rollback` live only in memory, so the `Serializable` record keeps its shape and saved data stays readable. The condition that chooses the backup, the order of save, restore and remove, and the version 0 written to the store are all unchanged. The new parameter of `loadCurrentConfiguration` defaults to null, so its other callers keep working as they are. The file's header comment and the comment on that function need to mention the new information.

Tests should pin down the two rollback examples above, including the later load where `bundled` remains true and `rollback` becomes null. A direct default load should give `bundled` true with no rollback, and an ordinary load of a received version should give false with no rollback. A test should also save a new version after loading and confirm that `configurationSource()` still describes the files in use. Finally, a replacement that cannot be loaded should leave the previous value in place.

@@ -3,7 +3,8 @@
  * records (current, backup, blacklist) in a local datasource to decide which configuration files
  * to trust. loadConfiguration picks the current, backup or default files from the stored record's
  * build and status. loadCurrentConfiguration parses those files into appConfig, configVersion and
- * appThemes. saveConfiguration stores a newly received version and keeps the previous record as
+ * appThemes, and notes in configSource whether they are bundled and which version, if any, was
+ * rolled back. saveConfiguration stores a newly received version and keeps the previous record as
  * backup. appInitialized then marks the version WORKING, while appNotInitialized marks it FAILED
  * and blacklists it. The accessors read the lateinit appConfig and session, so they throw until
  * both are set.
@@ -57,6 +58,11 @@
   fun appVersion(): String? = BuildConfig.VERSION_NAME
   fun configurationVersion() = configVersion
   /**
+   * Tells where the active configuration came from, or null until one has loaded. It describes the
+   * files in use, so saving a newer version does not change it until that version is loaded.
+   */
+  fun configurationSource(): Source? = configSource
+  /**
    * Falls back to the init of the "public" configuration when the role's configuration is missing
    * or has no init; the !! throws if "public" is absent too.
    */
@@ -129,9 +135,13 @@
   /**
    * Returns false without touching any state when the files are missing, the configuration fails
    * to parse or the themes are null or empty. On success, a NOT_TESTED record becomes TESTING, so
-   * a crash before appInitialized makes the next launch roll back.
-   */
-  private suspend fun loadCurrentConfiguration(type: Type = Type.CURRENT): Boolean {
+   * a crash before appInitialized makes the next launch roll back. The rollback parameter tells
+   * which version was given up to reach these files, and is null on an ordinary load.
+   */
+  private suspend fun loadCurrentConfiguration(
+    type: Type = Type.CURRENT,
+    rollback: Rollback? = null
+  ): Boolean {
     val configurationThemes = ConfigurationThemeFile.getConfigurationThemes(type) ?: return false
 
     val mooConfiguration = parseConfiguration(configurationThemes.configuration)
@@ -143,6 +153,12 @@
       appThemes = mooThemes
 
       val currentConfig = dataSource.get(CONFIG_CURRENT_KEY) as Configuration?
+      // After a fallback the bundled files load as CURRENT, so the record's version is checked too
+      configSource = Source(
+        bundled = type == Type.DEFAULT || currentConfig?.version == CONFIG_DEFAULT_VERSION,
+        rollback = rollback
+      )
+
       if (currentConfig?.status == Configuration.Status.NOT_TESTED) {
         currentConfig.status = Configuration.Status.TESTING
         dataSource.save(CONFIG_CURRENT_KEY, currentConfig)
@@ -160,19 +176,35 @@
     // record is reset to a WORKING version 0 and the default files are restored. Both paths then
     // load the CURRENT files.
     val backupConfig = dataSource.get(CONFIG_BACKUP_KEY) as Configuration?
+    // Both paths overwrite the current record, so the version being given up is noted first.
+    val failedConfig = dataSource.get(CONFIG_CURRENT_KEY) as Configuration?
+    val rollback = failedConfig?.let {
+      Rollback(
+        version = it.version,
+        cause = if (it.status == Configuration.Status.FAILED) {
+          Rollback.Cause.REPORTED
+        } else {
+          Rollback.Cause.INTERRUPTED
+        }
+      )
+    }
+
     if (backupConfig?.appCode == BuildConfig.VERSION_CODE &&
         backupConfig.status == Configuration.Status.WORKING) {
       dataSource.save(CONFIG_CURRENT_KEY, backupConfig)
       ConfigurationThemeFile.restoreFrom(type = Type.BACKUP)
     } else {
-      dataSource.save(CONFIG_CURRENT_KEY, Configuration(version = 0, status = Configuration.Status.WORKING))
+      dataSource.save(
+        CONFIG_CURRENT_KEY,
+        Configuration(version = CONFIG_DEFAULT_VERSION, status = Configuration.Status.WORKING)
+      )
       ConfigurationThemeFile.restoreFrom(type = Type.DEFAULT)
     }
     // Removing the backup allows only one rollback step; a second failure falls through to the
     // defaults.
     dataSource.remove(CONFIG_BACKUP_KEY)
 
-    return loadCurrentConfiguration()
+    return loadCurrentConfiguration(rollback = rollback)
   }
 
   /**
@@ -271,7 +303,26 @@
     fun isValid() = BuildConfig.VERSION_CODE == appCode
   }
 
+  /**
+   * bundled is true when the active files are the defaults shipped with the app rather than a
+   * received version. rollback is set only by the load that replaced a failed version; later
+   * launches load the replacement as an ordinary configuration and leave it null.
+   */
+  data class Source(val bundled: Boolean, val rollback: Rollback? = null)
+
+  /**
+   * The version that was given up. REPORTED means it was marked FAILED, INTERRUPTED that its
+   * launch ended without reporting any result.
+   */
+  data class Rollback(val version: Int, val cause: Cause) {
+    enum class Cause { REPORTED, INTERRUPTED }
+  }
+
   const val DEFAULT_CONFIGURATION = "public"
+  /**
+   * Version of the stored record when the bundled files have replaced a failed version.
+   */
+  private const val CONFIG_DEFAULT_VERSION = 0
   /**
    * configurationVersion returns this until a configuration has loaded.
    */
@@ -285,6 +336,7 @@
   const val TAG: String = "ConfigurationManager"
 
   private var configVersion: Int = CONFIG_NO_VERSION
+  private var configSource: Source? = null
   private var appThemes: Map<String, MooThemeEntity>? = null
   private val dataSource = GenericLocalDatasource(CONFIG_DS_NAME)
 }
